MallLiveFm assumes its view is created only once. If the same fragment instance gets a second view, for example on returning from a screen placed on top of it, the category header is attached again, another page request goes out, and page results are handled twice, so anchors can appear in duplicate or the screen can fail. The page observer is also never released. A rebuilt view should show the same header and the anchors already loaded, without a new request. Page results should be handled once each, and nothing should keep the fragment alive after it is destroyed.

The cause is a mismatch of lifetimes. headView and adapter are both declared with by lazy, so each is built once and then kept for as long as the fragment instance exists. A fragment's view can have a shorter life: when the fragment goes onto the back stack through a replace, its view is destroyed, and a new view is built when the user returns. The present onCreateView treats every new view as if the whole fragment were new.

A second call therefore repeats work on objects that already carry the results of the first call. The first thing to go wrong is adapter.addHeaderView(headView). The adapter probably places header views inside a ViewGroup of its own, and Android throws an IllegalStateException when a view that already has a parent is added to a ViewGroup. In that case the second view never finishes being built.

If the adapter tolerates the repeated header, the paging code misbehaves instead. vm?.dataList?.observeForever receives a new lambda on each call, and none of these lambdas is ever removed. LiveData also hands its latest value to a new observer at once, so the last page is delivered again as soon as the second observer registers. After that, every result runs through two observers, and vm?.getData() at the end asks for yet another page that nobody scrolled to.

Take a channel whose first page has 10 anchors. Today the first view ends with 10 items in the adapter. If the second call gets past the header, the new observer immediately receives the stored pair with code 1 and appends the same 10 anchors, which makes 20. The extra getData call then brings a second page, say 10 more anchors, and both observers append it, so the adapter holds 40 items where 20 distinct anchors exist. With the new code the second call only attaches the adapter to the new RecyclerView and sets the cover and the name, and the list still holds the original 10.

So I separate the two kinds of work. Attaching the adapter to the RecyclerView and filling ivCover and tvName belong to a view, because bind refers to the current view, and they stay in onCreateView. Setting vm?.nav, wiring the header, registering the listeners, observing dataList and loading the first page belong to the fragment instance. They go into bindChannel, which a channelBound flag lets through only once.

One obvious alternative is to build a fresh adapter and header for every view. That would also avoid the duplicates, but it would discard the loaded anchors and the state of the header, while the view model would probably still be on the chosen category and a later page. headView and adapter are also public properties of the fragment, and turning them into per-view objects would change what any other reader of them gets. Keeping them and wiring them once is the smaller and safer change.

Another alternative is to replace observeForever with observe and the view's lifecycle owner. I decide against it because dataList carries page events and not a complete state. An observer bound to a lifecycle is inactive while its owner is stopped, and LiveData keeps only the latest value, so if two results arrived in that time, the earlier page would be lost. A new view would also receive the last page a second time. Observing for the life of the fragment instance keeps the present delivery and avoids both problems.

What observeForever needs is a matching removal. I add a small private extension on LiveData that registers an observer and returns a function that removes it. It is generic, so the handler lambda keeps the types it infers from dataList today. The returned function also holds the LiveData itself, so the cleanup in onDestroy does not depend on whether vm is still set at that moment.

The removal belongs in onDestroy and not in onDestroyView. If a page is still loading when the view goes away, the observer stays registered and the result is added to the adapter, which does not need a RecyclerView to hold data. The rebuilt view then shows that page as well. Once the fragment is destroyed, there is no further view to feed, and a view model or a running request that lives longer than the fragment can no longer reach it through this observer.

onDestroyView has a smaller task: it sets the adapter of the outgoing RecyclerView to null. While an adapter is set, it holds a data observer that belongs to its RecyclerView, so a long-lived adapter would otherwise keep each old list in memory. It also takes the header's item view out of the old list before a new one needs it. I do this before super.onDestroyView(), in case the base class clears bind there. The cost is that the list may look empty if an exit animation is still drawing the old view.

The order of the first run shifts slightly. bindChannel runs before the adapter is attached, so getData is now called before the RecyclerView, the cover and the name are set. nav is still assigned before getData, which the existing comment demands. Even a result delivered synchronously would be safe, because it goes into the adapter, and the RecyclerView reads the adapter's contents when it is attached a moment later.

Some limits remain. The approach relies on vm being the same object for every view of one fragment instance, which is probably true if the base class obtains it from a ViewModelProvider, but this should be checked. If the first load fails, a rebuilt view does not retry it. When the activity itself is recreated, a new MallLiveFm instance starts with its own empty adapter, and channelBound is false again, so that instance makes its own first request as it does today.

A test should create the fragment, deliver one page, destroy and recreate the view on the same instance, and then check that the item count is unchanged, that the header is present once and that getData has been called once. A second case should deliver a page while no view exists and expect the rebuilt list to contain it exactly once. A third should destroy the fragment and assert that dataList has no observers left. A last one should confirm that the cover and the name are set on the second view, since those lines must still run for every view.

@@ -4,11 +4,16 @@
  * a category clears the list and restarts paging, and scrolling pulls further pages unless the
  * channel type is 2. Each page result from the view model arrives through dataList as a status
  * code, which this fragment maps onto the adapter's load-more states.
+ *
+ * The header, the adapter and the paging belong to the fragment instance and are wired once. The
+ * view can be destroyed and built again, and then only gets the existing adapter attached.
  */
 package com.lorrevel.xinlive.control.mall.live
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lorrevel.xinlive.R
 import com.lorrevel.xinlive.control.base.AbsFm
 import com.lorrevel.xinlive.control.live.LiveAudienceFm
@@ -33,18 +38,52 @@
         arguments?.getParcelable("bean")
     }
 
+    /**
+     * Kept across view re-creation, so the header stays as the user left it.
+     */
     val headView: HeadMallLiveView by lazy {
         HeadMallLiveView(mActivity)
     }
 
+    /**
+     * Kept across view re-creation together with the anchors loaded so far.
+     */
     val adapter: RecyclerViewAdapter<MallLivingAnchorBean, ItemMallLiveCurrentBinding> by lazy {
         object :
             RecyclerViewAdapter<MallLivingAnchorBean, ItemMallLiveCurrentBinding>(R.layout.item_mall_live_current) {}
     }
 
+    /**
+     * True once bindChannel has run for this fragment instance.
+     */
+    private var channelBound = false
+
+    /**
+     * Unregisters the dataList observer; null before bindChannel and after onDestroy.
+     */
+    private var stopPages: (() -> Unit)? = null
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
 
+        // A rebuilt view must not add the header, observe the pages or request data again.
+        if (!channelBound) {
+            channelBound = true
+            bindChannel()
+        }
+
+        // Everything below belongs to the current view and runs for each new one.
+        bind?.recyclerView?.adapter = adapter
+
+        bind?.ivCover?.url(mActivity, bean?.cover_url)
+        bind?.tvName?.text = bean?.name
+    }
+
+    /**
+     * Wires the header, the adapter and the view model, then loads the first page. Runs once per
+     * fragment instance and does not touch the view.
+     */
+    private fun bindChannel() {
         // Must be set before the first getData call, because the view model picks its endpoint
         // from this channel's type.
         vm?.nav = bean
@@ -60,6 +99,7 @@
             adapter.notifyDataSetChanged()
             vm?.refresh()
         }
+        // The adapter keeps the header from here on, so it must be added only once.
         adapter.addHeaderView(headView)
 
         // Channels of type 2 get no load-more listener, so only the initial load and category
@@ -67,8 +107,6 @@
         if (bean?.type != 2) {
             adapter.loadMoreModule.setOnLoadMoreListener { vm?.getData() }
         }
-
-        bind?.recyclerView?.adapter = adapter
 
         // The whole loaded list goes to the player along with the clicked position, so the
         // audience screen can move between these rooms.
@@ -86,12 +124,10 @@
             LiveAudienceFm.start(mActivity, ArrayList(live), position)
         }
 
-        bind?.ivCover?.url(mActivity, bean?.cover_url)
-        bind?.tvName?.text = bean?.name
-
         // Code 0 means an empty page, so paging ends; 1 appends the page and re-arms load-more; 2
-        // puts the load-more footer into its failed state.
-        vm?.dataList?.observeForever {
+        // puts the load-more footer into its failed state. Each value is one page and not the whole
+        // list, so the observer stays active while there is no view and is removed in onDestroy.
+        stopPages = vm?.dataList?.observeRemovable {
             when (it.first) {
                 0 -> {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -110,6 +146,29 @@
         vm?.getData()
     }
 
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise hold on to the old list.
+     */
+    override fun onDestroyView() {
+        bind?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        stopPages?.invoke()
+        stopPages = null
+        super.onDestroy()
+    }
+
+    /**
+     * Delivers like observeForever, and returns the function that removes the observer again.
+     */
+    private fun <T> LiveData<T>.observeRemovable(onPage: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onPage(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
     companion object {
         /**
          * Stores the channel under the same "bean" key that the lazy bean property reads back.
